Usage figures for a storage pool often have to be put together piece by piece, but the details of a usage can only be replaced as a whole list. Anyone combining several usages must work on the raw list and copy each entry by hand, or the combined usage ends up sharing entries with its sources. Please let callers add a single detail entry, and take over all entries of another usage as independent copies, both chainable like the setter. The other usage's metadata stays out, a missing source list must not create an empty one, and existing copying and setting must behave as they do now.

The details of a usage have one chainable way in today, setDetails, which stores whatever list it is given and returns this. It suits a caller who already holds the finished list. It does not suit one who collects entries as they arrive, or who wants one usage that covers several. Such a caller has to fetch the list through getDetails and change it from outside.

Combining is the more troublesome half. Suppose usage A holds a1 and a2, and usage B holds b1. The short way today is to add everything from B.getDetails() to A.getDetails(). A then holds a1, a2 and the very same b1 object as B, so a later change to b1 through either usage shows in both. The copy constructor avoids exactly this by building a new StoragePoolUtilizationUsageDetails from each entry, but that loop lives inside the constructor and can only fill a brand new usage.

So I want two additions: addDetails for a single entry, and appendUsage for all the entries of another usage. With the same A and B, A.appendUsage(B) leaves A with a1, a2 and a copy of b1, in that order, and B keeps its own b1. Both return this, so they chain the way setDetails does. The rule for who owns an entry differs on purpose: addDetails stores the object it receives, as the setter stores the list it receives, while appendUsage copies, as the copy constructor does. The comments have to say so, because a caller cannot guess it from the names.

I could have appendUsage repeat the constructor's loop, but then there would be two places deciding how an entry is copied. Moving the loop into a private copyDetails that returns a new list is better. The constructor assigns its result, and appendUsage adds its result to the current list. For the constructor nothing changes: a source with two entries still gives a list presized to 2 with two copies in source order, and the surrounding check on obj.details still means that a null source list stays null in the copy. StoragePoolUtilizationDetails copies its utildetails through this constructor, so that path has to stay exactly as it is.

Returning a finished list also settles the awkward case of appending a usage to itself. If I looped over other.getDetails() and added to getDetails() as I went, and both were the same ArrayList, the iterator would throw a ConcurrentModificationException on its next step after the first add. With the copies complete before addAll runs, a usage with entries x and y that is appended to itself ends up with x, y, copy of x, copy of y. That may be an odd thing to ask for, but it should give a sensible answer rather than an exception.

Absent lists need care because getDetails(false) lets callers tell an absent list from an empty one. Calling other.getDetails() without looking first would create an empty list in the source merely because somebody read from it, so appendUsage checks other.details directly and returns early when it is null. The target is left alone too: if it had no list, it still has none. If the source has an empty list that is really there, the target gets a list as well, which matches how the constructor treats an empty source. A null usage is ignored, as the constructor also ignores it.

Metadata stays out of appendUsage. The constructor already leaves metaInfo behind, and merging name/value pairs from several usages would raise questions about repeated names that nothing here answers. I prefer to state in the class comment that metaInfo is not taken over from another usage, so that nobody expects it from either route.

The setter keeps its argument by reference, and that has a consequence worth writing down. After setDetails(list), both new methods add to that same list, so the caller's list grows as well, and a fixed-size list refuses the addition with an UnsupportedOperationException. Changing a list obtained from getDetails does the same today. Copying in the setter would prevent it, but callers may probably rely on the shared list, so I only extend the comment there. The comment in getDetails(boolean) also needs a word, since adding is now another way for the list to come into being.

The class is Serializable, and Java derives the default serial version from the public methods among other things. If the class relies on that default, new public methods change it, so it still has to be checked whether serialized instances are exchanged between different builds. I add no field, so the data held by an instance keeps its shape. Neither new name starts with get or set, so a mapper that works on bean properties should probably not notice them.

A test should pin down the order and size after appending B to A, that the appended entry is not the same object as b1, and that addDetails does keep the same object. It should also cover appending null, appending a usage without a list and then seeing getDetails(false) return null on both sides, appending a usage to itself, and the target's metadata being untouched. One case for the copy constructor with two entries and one with a null list would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of usage detail entries plus optional name/value metadata. The no-argument getters
  * create and keep an empty list on first read, and the boolean getters with false return the
- * stored list even when it is null. The copy constructor copies every detail entry through that
- * entry's own copy constructor.
+ * stored list even when it is null. The copy constructor and appendUsage copy every detail entry
+ * through that entry's own copy constructor, while addDetails stores the given entry itself.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +14,9 @@
 
 /**
  * This class represents the StoragePoolUtilizationUsage
+ * <p>
+ * Details can be set as a whole list, added one entry at a time, or collected from other usages.
+ * The metaInfo of another usage is never taken over.
  *
  */
 public class StoragePoolUtilizationUsage implements Serializable {
@@ -38,13 +41,23 @@
         // Only details is copied; a null source list stays null in the copy, and metaInfo is not
         // copied at all.
         if ( obj.details != null ) {
-	        // Presized to the source, e.g. two entries give capacity 2 and two independent copies
-	        // in the same order.
-	        this.details = new ArrayList<StoragePoolUtilizationUsageDetails>( obj.getDetails().size() );
-	        for (StoragePoolUtilizationUsageDetails listObj : obj.getDetails() ) {
-	            details.add(new StoragePoolUtilizationUsageDetails(listObj));
-            }
+	        this.details = copyDetails( obj.getDetails() );
         }
+    }
+
+    /**
+     * Copies every entry of a list through the entry's own copy constructor
+     * @param source         list to copy, must not be null
+     * @return a new list with the copies
+     **/
+    private static List<StoragePoolUtilizationUsageDetails> copyDetails(List<StoragePoolUtilizationUsageDetails> source) {
+        // Presized to the source, e.g. two entries give capacity 2 and two independent copies
+        // in the same order.
+        List<StoragePoolUtilizationUsageDetails> copies = new ArrayList<StoragePoolUtilizationUsageDetails>( source.size() );
+        for (StoragePoolUtilizationUsageDetails listObj : source ) {
+            copies.add(new StoragePoolUtilizationUsageDetails(listObj));
+        }
+        return copies;
     }
     
     /**
@@ -53,8 +66,8 @@
      **/
     public List<StoragePoolUtilizationUsageDetails> getDetails(boolean init) {
 		if( init ) return getDetails();
-		// Returns null when details was never set or read, so callers can tell an absent list from
-		// an empty one.
+		// Returns null when details was never set, read or added to, so callers can tell an absent
+		// list from an empty one.
 		return details;
 	}
     
@@ -75,9 +88,34 @@
      * @return StoragePoolUtilizationUsage
      */
     public StoragePoolUtilizationUsage setDetails(List<StoragePoolUtilizationUsageDetails> details) {
-        // Kept by reference with no copy; null makes the next getDetails() create a fresh empty
-        // list.
+        // Kept by reference with no copy, so addDetails and appendUsage add to the caller's list;
+        // null makes the next getDetails() create a fresh empty list.
         this.details = details;
+        return this;
+    }
+    
+    /**
+     * Adds one entry at the end of details
+     * @param detail         entry to add, stored as it is and not copied
+     * @return StoragePoolUtilizationUsage
+     */
+    public StoragePoolUtilizationUsage addDetails(StoragePoolUtilizationUsageDetails detail) {
+        getDetails().add(detail);
+        return this;
+    }
+    
+    /**
+     * Adds copies of all detail entries of another usage at the end of details; its metaInfo is
+     * not taken over
+     * @param other         usage to read from; nothing happens when it or its details is null
+     * @return StoragePoolUtilizationUsage
+     */
+    public StoragePoolUtilizationUsage appendUsage(StoragePoolUtilizationUsage other) {
+        if (other == null || other.details == null) {
+            return this;
+        }
+        // All copies are made before the first one is added, so a usage can be appended to itself.
+        getDetails().addAll( copyDetails( other.getDetails() ) );
         return this;
     }
 
